The main screen can only locate three of its bottom tabs: the mine, sign and step tabs. Anything else that wants to open a particular tab, such as the news tab or a web tab, has no way to find where it sits. The recorded positions also count tabs that never became a page, so they can point at the wrong page. The screen needs a way to ask which page shows a tab with a given type and id, and which tab a page belongs to. The answers must follow the pages that were actually built, in their final order.

Today initFragment sorts the incoming tab beans by getIndex and walks them in that order. For each bean it may build a fragment. Type 1 beans pick a native page by id. Type 2 beans become a SceneSdkWebFragment. Type 4 beans get an EmptyFragment. Type 3 beans produce nothing, and a type 1 bean with an id outside the switch also produces nothing, because fragment stays null. Along the way four ids are special. Id 0 stores the loop counter into mSignIndex, ids 3 and 8 store it into mMineTabIndex, and id 7 stores it into mStepIndex. Outside the presenter, only getMineTabIndex and setSignTab ever read these.

That leaves two gaps. The first is coverage. Only those three tabs can be located at all. If a notification or an in-app link wants to bring up the news tab (id 1), the game tab (id 2) or a particular web tab, the presenter has no answer. The activity would have to re-sort the tab list and repeat the same skipping rules itself. The second gap is what the numbers mean. The loop counter i is a position in the sorted tab list, not in the fragments list. The comment above the sort already admits this: the indexes match fragment positions only when every earlier tab produced a fragment. A single type 3 tab in front shifts every later page down by one, while the recorded index stays put.

Here is a concrete case. Take sorted tabs of type 1 id 0, type 3, type 1 id 1 and type 1 id 3. The fragments list comes out as WeatherFragment, NewsWrapperFragment and WeatherMineFragment, at positions 0, 1 and 2. mSignIndex is 0, which happens to be right. mMineTabIndex is 3, but there are only three pages, so it points past the end. Nothing in the presenter can say that the news page sits at 1.

What I want is a lookup keyed by what the tab beans actually carry. I will key it on the type and id pair, not on id alone. Every created fragment gets info.getId() under key_tab_id regardless of its type, so a web tab and a native tab may well share an id. Matching on id alone could return the wrong page. The type and id pair is also exactly what initFragment itself branches on.

For the data, the simplest faithful record is the list of beans that produced a fragment, kept in the same order as the fragments list. Position i in that list is then, by construction, the bean behind fragment i. Both directions of the question fall out of it. Finding the page for a type and id is a linear scan that returns the first match. Finding the tab for a page is a bounds-checked get. A map from id to position would be no faster in practice for a handful of tabs. It would also need the composite key and would lose the reverse direction.

I considered fixing mMineTabIndex, mSignIndex and mStepIndex in place so that they record fragment positions. That would change what getMineTabIndex returns and what setSignTab compares against for existing callers. The activity passes pager positions into setSignTab, so changing the meaning there belongs to a separate, deliberate fix. I leave those fields and their comment's caveat alone. The new lookup's own documentation will state clearly that it counts only tabs that produced a fragment, unlike getMineTabIndex.

The record is built in a local list while the loop runs. A bean is appended only inside the fragment != null block, right next to fragments.add, so the two lists cannot drift apart. Only just before the final return does the field get cleared and refilled from the local list. If something in the loop throws partway, for example a fragment constructor, the previous lookup survives intact, and the screen still shows the previous pages in that case. The field itself is final and only ever cleared and refilled, so readers never see a null.

A null input keeps today's behaviour: initFragment returns null before any of the new work happens. The lookup from the last real call stays, which matches the pages still on screen, since a null result gives the activity nothing new to show. A non-null empty list does replace the lookup with an empty one, because it also yields an empty fragments list.

The sort happens in place on the caller's list before the loop, and the beans recorded are the very same objects. So the lookup order is the sorted order minus the skipped tabs, which is what the pager shows. The beans are stored by reference. A caller that mutates a bean returned for a page would affect later lookups, but the presenter already shares these objects with the caller through the sorted list, so that is not a new exposure.

I will offer four readers. getTabIndex(type, id) returns the page position or -1. getNativeTabIndex(id) is a shorthand for type 1, since those are the tabs the presenter itself names by id. getTabAt(position) returns the bean or null when the position is out of range, negative positions included. getTabCount exposes the size so callers can iterate without probing. Returning -1 mirrors the "not found" value the existing index fields start with. The lookup loop needs no null check on beans, because a null entry would already have failed at info.getType() inside initFragment.

All of this runs where initFragment runs, on the UI thread when the activity rebuilds its pages, and the readers are meant for the same thread. The worker-thread paths in tryloadCacheTabData and loadTabData never touch the new list; they only hand beans to updateTab. destroy already drops the callback, model and context. It will also clear the record, so a destroyed presenter answers -1 and null rather than describing pages that no longer exist.

With the earlier example, getNativeTabIndex(1) gives 1, getNativeTabIndex(3) gives 2, and getTabIndex(3, id) for the type 3 bean gives -1 because it has no page. getTabAt(2) returns the mine bean, and getTabAt(3) returns null, while getMineTabIndex still returns 3 as before. For a second case, a web tab of type 2 with id 1 placed before the native news tab: getTabIndex(2, 1) gives 0 and getNativeTabIndex(1) gives 1. Matching on id alone would have found the web page for both.

The class header and the comment above the sort both describe the index bookkeeping, so each gets a sentence about the new lookup. The header's existing sentence about the mine, sign and step positions stays true. A test should build pages from a list containing a type 3 tab and an unknown type 1 id ahead of native tabs. It should assert that getNativeTabIndex matches the position of the expected fragment class in the returned list. It should check that initFragment(null) leaves the earlier answers in place, that getTabAt rejects -1 and the size, and that after destroy every lookup reports -1.

@@ -4,7 +4,9 @@
  * tryloadCacheTabData, which shows cached tab JSON first and then fetches from the network through
  * loadTabData. Results reach the view only through updateTab on the UI thread. initFragment turns
  * tab beans into fragments and records the positions of the mine, sign and step tabs, which
- * getMineTabIndex and setSignTab read back. After a successful user update, a Timer polls for the
+ * getMineTabIndex and setSignTab read back. It also keeps the beans of the fragments it built, in
+ * fragment order, so getTabIndex and getTabAt can map a tab's type and id to its page position
+ * and back. After a successful user update, a Timer polls for the
  * activation channel. destroy sets mIsDestroy and clears the callback, model and context, and the
  * async paths check that flag before touching the view.
  */
@@ -112,6 +114,13 @@
     // 步数tab下标
     private int mStepIndex = -1;
 
+    /**
+     * Beans of the tabs that produced a fragment in the last initFragment call with a non-null
+     * list, in fragment order, so entry i is the tab behind fragment i. Tabs that produced no
+     * fragment are not in it. Read by getTabIndex, getTabAt and getTabCount; cleared by destroy.
+     */
+    private final List<MainTabBean> mFragmentTabs = new ArrayList<>();
+
 
     /**
      * The models receive the application context, while mContext keeps the context that was passed
@@ -204,7 +213,8 @@
         // Returns null for a null input, otherwise sorts the caller's list in place by ascending
         // getIndex. The recorded tab indexes are positions in the sorted tab list, so they match
         // fragment positions only when every earlier tab produced a fragment. Tab index fields are
-        // not reset between calls.
+        // not reset between calls. The type and id lookup, by contrast, is rebuilt on each call
+        // with a non-null list and counts only tabs that produced a fragment.
         LogUtils.logw("yzh","initFragment " + (tabs == null ? 0 : tabs.size()));
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -218,6 +228,10 @@
             }
             return tab1.getIndex() > tab2.getIndex() ? 1 : -1;
         });
+
+        // Filled in step with fragments and published only after the loop completes, so a failure
+        // part way keeps the previous lookup.
+        List<MainTabBean> fragmentTabs = new ArrayList<>();
 
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -288,8 +302,12 @@
                 fragment.setArguments(bundle);
 
                 fragments.add(fragment);
-            }
-        }
+                fragmentTabs.add(info);
+            }
+        }
+
+        mFragmentTabs.clear();
+        mFragmentTabs.addAll(fragmentTabs);
         return fragments;
     }
 
@@ -446,6 +464,7 @@
         mCallback = null;
         mainModel = null;
         mContext = null;
+        mFragmentTabs.clear();
     }
 
     @Override
@@ -519,6 +538,48 @@
 
     public int getMineTabIndex() {
         return mMineTabIndex;
+    }
+
+    /**
+     * Returns the fragment position of the first tab built by the last initFragment call whose
+     * type and id both match, or -1 when no such fragment exists. Unlike getMineTabIndex, the
+     * result counts only tabs that produced a fragment, so it stays correct when an earlier tab,
+     * such as a type 3 tab, was skipped.
+     */
+    public int getTabIndex(int type, int id) {
+        for (int i = 0; i < mFragmentTabs.size(); i++) {
+            MainTabBean tab = mFragmentTabs.get(i);
+            if (tab.getType() == type && tab.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取原生tab（type为1）的下标，没有则返回-1
+     */
+    public int getNativeTabIndex(int id) {
+        return getTabIndex(1, id);
+    }
+
+    /**
+     * Returns the tab behind the fragment at this position, or null when the position is outside
+     * the fragments built by the last initFragment call.
+     */
+    @Nullable
+    public MainTabBean getTabAt(int position) {
+        if (position < 0 || position >= mFragmentTabs.size()) {
+            return null;
+        }
+        return mFragmentTabs.get(position);
+    }
+
+    /**
+     * 获取已生成fragment的tab数量
+     */
+    public int getTabCount() {
+        return mFragmentTabs.size();
     }
 
     /**
